Every Google sign-in first revokes the access the user granted before, and only then shows the sign-in screen. Revoking clears the account choice, but it also throws away the consent for the email, ID token and extra scopes. So a user who simply logs in again will probably be asked to approve the same permissions every time.

Hosts should be able to choose a lighter reset: clear only the signed-in account, so the account chooser still appears, while the earlier consent is kept. Revoking must stay the default, so existing callers behave exactly as they do now.

Today signIn checks Play services, builds a SignInTask around the activity or the fragment, and runs it on the thread-pool executor with the client built in prepared(). In the background the task calls blockingConnect. It then always calls Auth.GoogleSignInApi.revokeAccess on that client and waits for the result. Only after that does onPostExecute start the sign-in intent with REQUEST_CODE_SIGN_IN. The comment in doInBackground gives the reason: clearing the previous grant so the next sign-in starts fresh. The host has no way to choose anything else. There is no field, no parameter and no setter that changes what happens between the connect and the intent.

Revoking does more than the comment's goal needs. A fresh start, in the sense of the account chooser showing again, only needs the cached default account to be cleared. The Google Sign-In API offers that as Auth.GoogleSignInApi.signOut. It returns a PendingResult just like revokeAccess, so the task can await it the same way. Revoking also drops the consent for the scopes the builder asked for. For a returning user that probably means the consent screen appears again on every login. So I want a per-manager switch. It keeps revoking by default and can be turned off, in which case the task signs out instead.

The manager is created through SocialAuthManger's builder, which calls new GoogleAuthManager(this). I do not want to touch that builder or the shared base class for a Google-only option. A plain setter on GoogleAuthManager, setRevokeAccessOnSignIn, fits better. It sits next to the constructor and the other public methods, and a host that holds the manager as a GoogleAuthManager can call it before signIn. I also add a matching getter, isRevokeAccessOnSignIn, so a host can read the current choice. The field mRevokeAccessOnSignIn starts as true. Any caller that never touches the setter therefore gets the same connect, revoke, await sequence as now.

SignInTask is a static nested class, and it holds weak references to the host plus the fail listener and the client it is given. It cannot read the manager's field directly. I could pass a second argument through executeOnExecutor, but the task's parameter type is GoogleApiClient, so that does not fit. Instead I give the task its own mRevokeAccess flag, defaulting to true, and a setter. This mirrors how setOnSignInTaskFailListener is already wired. signIn copies the manager's value into the task right after it sets the fail listener. The value is captured when signIn runs, so changing the option while a task is in flight does not affect that task. I think that is the right behaviour for a background job.

In doInBackground the PendingResult variable is kept. It is assigned from either revokeAccess or signOut, depending on mRevokeAccess, and awaited once. The error handling stays as it is. Any exception from connecting, revoking or signing out makes the task return false, and onPostExecute then calls the fail listener. That listener reports sendFailResult with an empty message. As before, the Status returned by await is not inspected, so a non-success status from signOut does not stop the intent. I am matching the revoke branch here and not inventing stricter handling for one branch only.

Some comments become inaccurate and need fixing. These are the file header line that says the task revokes earlier access, the comment in doInBackground about revoking, the comment on the catch that names connecting or revoking, and the comment in signIn about routing a failed connect or revoke. Each now mentions the sign-out alternative. The new field gets a short javadoc stating the default and what false means. That way the next reader does not assume the revoke is unconditional.

Nothing else changes. prepared() still builds the same options and client. signOut on the manager still builds its own client and revokes, because that is an explicit logout and revoking there is deliberate. onReceiveResult still reads the account and reports the ID token. The default path is identical. Only a host that calls the new setter sees any difference.

Here is a concrete example. Take a manager whose builder gave one scope string, with no setter called. signIn connects, calls revokeAccess, awaits it and starts the intent with request code 9001. The user sees the chooser and probably the consent screen for that scope. If setRevokeAccessOnSignIn(false) is called first, signIn connects, calls signOut, awaits it and starts the same intent with 9001. The chooser still appears because the default account was cleared, but the earlier grant for that scope is probably still honoured, so the consent step can be skipped. In both cases, if blockingConnect throws, the outcome is the same sendFailResult("") as today.

A test should check that a freshly built manager reports true from isRevokeAccessOnSignIn. With a mocked or fake GoogleSignInApi it should also check that the task calls revokeAccess and not signOut by default, and the reverse after the setter is given false. A further case: an exception thrown by signOut must still reach the fail listener with an empty message, just as an exception from revokeAccess does. Finally, the request code used to start the intent must be REQUEST_CODE_SIGN_IN on both paths.

One thing to check later is whether any host keeps a GoogleAuthManager reference, or only the base type returned by the builder. If it only has the base type, it would need a cast to reach the setter. That stays on the host's side and is not a reason to widen the shared base class.

@@ -2,7 +2,8 @@
  * Signs in with Google Sign-In through a GoogleApiClient and reports a SocialUserInfo or a failure
  * to the base class. prepared() builds the client with email, an ID token for the server client id
  * and scopes taken from mRequestPermissions. signIn checks Play services, then runs SignInTask off
- * the main thread; the task connects, revokes earlier access and, if that works, starts the
+ * the main thread; the task connects, revokes earlier access (or only signs out when
+ * setRevokeAccessOnSignIn(false) was called) and, if that works, starts the
  * sign-in intent with REQUEST_CODE_SIGN_IN. The host must hand the activity result to
  * onReceiveResult, which reads the account. signOut builds a separate client only to revoke access
  * and report the status.
@@ -55,8 +56,27 @@
 	 */
 	protected static final int REQUEST_CODE_SIGN_IN = 9001;
 
+	/**
+	 * Whether SignInTask revokes the earlier grant before starting the sign-in intent. When false
+	 * it only signs out, so the account chooser still appears but the granted scopes are kept.
+	 * Defaults to true.
+	 */
+	private boolean mRevokeAccessOnSignIn = true;
+
 	protected GoogleAuthManager(SocialAuthManger.Builder builder) {
 		super(builder);
+	}
+
+	/**
+	 * Chooses what signIn does before the sign-in intent: revoke access (true, the default) or
+	 * only sign out (false). The value is read when signIn is called.
+	 */
+	public void setRevokeAccessOnSignIn(boolean revokeAccessOnSignIn) {
+		mRevokeAccessOnSignIn = revokeAccessOnSignIn;
+	}
+
+	public boolean isRevokeAccessOnSignIn() {
+		return mRevokeAccessOnSignIn;
 	}
 
 	@Override
@@ -136,8 +156,10 @@
             }
 
             if (task != null) {
-                // The listener routes a failed connect or revoke back into sendFailResult.
+                // The listener routes a failed connect, revoke or sign-out back into sendFailResult.
                 task.setOnSignInTaskFailListener(mOnSignInTaskFailListener);
+                // The task keeps this value for its whole run.
+                task.setRevokeAccess(mRevokeAccessOnSignIn);
                 // The thread-pool executor runs the task in parallel with other AsyncTasks instead
                 // of on the default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mGoogleApiClient);
@@ -187,6 +209,15 @@
             this.mOnSignInTaskFailListener = onSignInTaskFailListener;
         }
 
+        /**
+         * True revokes the earlier grant before the intent; false only signs out.
+         */
+        private boolean mRevokeAccess = true;
+
+        public void setRevokeAccess(boolean revokeAccess) {
+            this.mRevokeAccess = revokeAccess;
+        }
+
         @Override
         protected Boolean doInBackground(GoogleApiClient ... googleApiClient) {
             // Only the first client passed to execute is used.
@@ -195,13 +226,18 @@
             try {
                 // Connecting blocks, which is why this runs in the background; revoking and
                 // awaiting before the intent clears the previous grant so the next sign-in starts
-                // fresh.
+                // fresh, while signing out only clears the chosen account and keeps the grant.
                 mClient.blockingConnect();
-                PendingResult pendingResult = Auth.GoogleSignInApi.revokeAccess(mClient);
+                PendingResult pendingResult;
+                if (mRevokeAccess) {
+                    pendingResult = Auth.GoogleSignInApi.revokeAccess(mClient);
+                } else {
+                    pendingResult = Auth.GoogleSignInApi.signOut(mClient);
+                }
                 pendingResult.await();
             } catch (Exception e) {
-                // Any exception from connecting or revoking becomes false, which onPostExecute
-                // turns into the fail listener call.
+                // Any exception from connecting, revoking or signing out becomes false, which
+                // onPostExecute turns into the fail listener call.
                 return false;
             }
 
